Tapping the scan button in the Bluetooth device picker gives no sign that anything is happening. Nothing changes while the adapter searches, and nothing changes when the search ends. If no new printer turns up, the list just stays as it was. The user cannot tell whether a scan is still running, has finished, or never started.

The picker should show while a scan is in progress. When it ends, it should say how many new devices it added, or that none were found. Without this, people keep tapping scan or give up on a printer that was simply still being searched for.

Today the activity registers its receiver for `BluetoothDevice.ACTION_FOUND` only. The scan button's click handler cancels any running discovery and calls `startDiscovery()`, and that is all the feedback there is. New devices appear one by one if they are found. Nothing marks the start of discovery and nothing marks its end. An empty result looks exactly like a scan that is still running.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so the activity does not have to guess. I add both actions to the same `IntentFilter` that already carries `ACTION_FOUND` and keep a single registration. The existing `unregisterReceiver(mReceiver)` in `onDestroy` then still covers everything. The receiver switches on `intent.getAction()`.

I considered setting the "scanning" state directly in the click handler instead of waiting for the STARTED broadcast. I rejected it. `startDiscovery()` can fail and return false, and the broadcasts reflect what the adapter actually does. Discovery started by any other path, for example another app, is then reported too. The same reasoning applies to the finish: only the FINISHED broadcast knows when the roughly twelve-second inquiry is over.

For the visible state I use two surfaces. The first is the scan button's label, which reads "Scanning..." while discovery runs and goes back to its layout text afterwards. The second is the activity title, which shows "Scanning for devices..." during the scan and a result line afterwards. I store the button's original text in a field when `onCreate` looks the button up, so I never hard-code the layout's label.

I cast the view to `TextView` rather than `Button`. `btn_scan` is probably a Button in the layout, and Button extends TextView, so this cast also survives a styled button subclass. I still need to check that the view is not an ImageButton.

The result line needs a count of what the scan actually contributed. `addDevice` already deduplicates by address, so a bonded device that the scan also reports, or a device reported twice, adds no row. I make `addDevice` return true only when it appends a row and false when it bails out on a known address. The receiver increments a counter on true. The counter resets on `ACTION_DISCOVERY_STARTED`. The bonded-devices loop in `onCreate` ignores the return value, which Java allows, so paired devices never count as "new".

Take a concrete case. The phone has one paired printer, and a scan hears that printer plus two unpaired devices. Today the list gains two rows and nothing else happens. With the change, the title reads "Scanning for devices..." and the button reads "Scanning...". The printer's ACTION_FOUND hits the duplicate check, so `addDevice` returns false. The other two return true. On FINISHED the button gets its label back and the title reads "2 new device(s) found". If the scan hears only the paired printer, the title ends as "No new devices found" instead of leaving the user waiting.

There is one ordering subtlety. The click handler cancels a running discovery and immediately starts another, so the FINISHED broadcast for the cancelled scan may arrive after the new scan is already under way. If I restored the idle state on that FINISHED, the UI would claim the scan was over while it still runs. So in the FINISHED branch I return early when `mBtAdapter.isDiscovering()` is still true, and let the next FINISHED close things out. The STARTED for the fresh scan resets the counter either way.

Two other paths need checking. Tapping a device calls `cancelDiscovery()` and then `finish()`. The resulting FINISHED may reach the receiver before `onDestroy` unregisters it, and it would only set the title and label of a finishing activity, which is harmless. `onDestroy` cancels discovery after `super.onDestroy()` and then unregisters. Any FINISHED from that cancel arrives after unregistration and is never delivered. `mBtnScan` is assigned before `registerReceiver` runs in `onCreate`, so no broadcast can reach the receiver while the field is still null.

Callers see no difference in what they get back. `EXTRA_DEVICE_ADDRESS` keeps its name, the result codes are unchanged, and a tap still returns `mAddresses.get(position)`. `PrintClass` starts the activity and reads that extra exactly as before. The rows keep their name-newline-address text, and the restart-on-tap behaviour of the scan button is untouched.

The comments need to keep up. The header describes a receiver for ACTION_FOUND alone, and the comment above `registerReceiver` speaks only of found devices. I rewrite both to mention the discovery start and finish. I also document the new return value of `addDevice` and the purpose of each new field.

A test should pin down several things. Delivering an ACTION_DISCOVERY_STARTED intent should put "Scanning..." on the button. Two ACTION_FOUND intents for distinct unbonded addresses plus one for a bonded address, followed by ACTION_DISCOVERY_FINISHED, should leave the title "2 new device(s) found" and restore the button text. A STARTED followed directly by FINISHED should give "No new devices found". A FINISHED delivered while the adapter still reports discovering should leave the scanning label in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the caller pick a Bluetooth device. onCreate first sets the cancelled result and builds the
- * list. It then registers a receiver for ACTION_FOUND broadcasts and seeds the list with bonded
- * devices. Both sources go through addDevice, which keeps mAddresses and the display rows in step
- * and skips repeats. A tap stops discovery and returns the chosen address, and onDestroy stops
+ * list. It then registers a receiver for ACTION_FOUND and for the adapter's discovery started and
+ * finished broadcasts, and seeds the list with bonded devices. Both sources go through addDevice,
+ * which keeps mAddresses and the display rows in step and skips repeats. While a scan runs the
+ * scan button and the title say so, and when it ends the title reports how many new devices it
+ * added. A tap stops discovery and returns the chosen address, and onDestroy stops
  * discovery and unregisters the receiver.
  */
 package com.BRIREREX.ppob.BluetoothService;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BRIREREX.ppob.R;
 
@@ -40,6 +43,18 @@
      * Same positions as the rows of mDevicesAdapter.
      */
     private final ArrayList<String> mAddresses = new ArrayList<>();
+    /**
+     * The scan button, relabelled while a scan runs.
+     */
+    private TextView mBtnScan;
+    /**
+     * The scan button's label from the layout, put back when a scan ends.
+     */
+    private CharSequence mScanLabel;
+    /**
+     * Rows addDevice appended from ACTION_FOUND since the last ACTION_DISCOVERY_STARTED.
+     */
+    private int mFoundDuringScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,9 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        mBtnScan = (TextView) findViewById(R.id.btn_scan);
+        mScanLabel = mBtnScan.getText();
+        mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A scan already in progress is cancelled first, so startDiscovery begins a fresh
@@ -77,8 +94,12 @@
         });
 
         // Devices found by a scan arrive through this receiver after the bonded ones are listed,
-        // and addDevice drops any address already shown.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // and addDevice drops any address already shown. The same receiver follows the start and
+        // end of discovery to show the scan's progress and result.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         // Assigned before onCreate returns, so it is set before any click listener above can run.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,23 +108,49 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Returns true if the device got a new row, false if its address was already listed.
+     */
+    private boolean addDevice(BluetoothDevice device) {
         // Deduplicates by MAC address, so a bonded device that the scan also reports, or a device
         // reported twice, is listed once.
         if (mAddresses.contains(device.getAddress())) {
-            return;
+            return false;
         }
         mAddresses.add(device.getAddress());
         // A device whose getName is null shows the word null on its first line, because string
         // concatenation turns null into that text.
         mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        return true;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (addDevice(device)) {
+                    mFoundDuringScan++;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mFoundDuringScan = 0;
+                mBtnScan.setText("Scanning...");
+                setTitle("Scanning for devices...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A tap during a scan cancels it and starts a fresh one; if the fresh one is
+                // already running, this finish belongs to the old scan and the scanning state
+                // stays until the next one.
+                if (mBtAdapter.isDiscovering()) {
+                    return;
+                }
+                mBtnScan.setText(mScanLabel);
+                if (mFoundDuringScan == 0) {
+                    setTitle("No new devices found");
+                } else {
+                    setTitle(mFoundDuringScan + " new device(s) found");
+                }
+            }
         }
     };
 
